The list controller's doOperation callback does everything inline. It builds the Result, converts the criteria, calls the facade, checks and converts the list, handles two exception branches, logs, and decides the response, all inside an anonymous class nested in service. The two catch branches repeat the same "mark failed and attach an error context" steps. The block is hard to read and hard to exercise without going through execute. The query and its failure handling should read as one self-contained step of the controller. The callback should only connect that step to the response. Results, error codes, messages, logging and the response key must stay exactly as they are.

Today doOperation, inside the anonymous HttpInteractControllerCallback, does all the work. It creates a Result<List<CommonCodeMasterVO>> and sets success to true. It converts the VO with CommonCodeMasterFactoryConverter. Inside a try it calls commonQueryFacade.getListCommonCodeMaster, passes the outcome through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult, and stores the converted VO list. The two catch blocks follow, then a finally that logs the Result. Only after all that does the method reach the part that is actually its job: calling responseCommonProcess and putting the list under "responseMessage".

The awkwardness has two layers. First, the query logic is nested two levels deep, inside service and then inside an anonymous class, so the interesting code sits far to the right. It is also welded to the callback protocol. Second, the ProdFactoryException branch and the Throwable branch each do the same pair of calls: setSuccess(false), then setErrorContext(ErrorContextUtil.genErrorContext(code, message)). They differ only in which code and which message they pass. That duplicated pair is also what someone would have to keep in sync if the failure handling ever changed.

I plan to move the whole query-convert-check-log sequence into a private method on the controller that takes the request VO and the operation context and returns the finished Result. The callback's doOperation then becomes a single call to that method followed by the unchanged responseCommonProcess block. The duplicated failure pair becomes a small private method that takes the Result, an ErrorCodeEnum and a message. Each catch branch then reads as one line naming its code and message source.

I pass the ErrorCodeEnum rather than a raw code value into the failure helper. The exception branch already obtains one through e.getErrorCodeEnum(), and the other branch uses ErrorCodeEnum.SYSTEM_ERROR. This way I never have to spell out the type that getCode() returns or the type of the error context. The helper calls getCode() itself and hands the value straight to genErrorContext, exactly as the inline code does now. It takes Result<?>, because it only touches setSuccess and setErrorContext, and neither depends on the element type.

I considered only extracting the catch duplication and leaving everything inside the anonymous class. A private method declared inside an anonymous class cannot be reached from anywhere else, though, and it would not help readability. I also considered making the query method return the VO list and throw, letting the callback build the Result. That would move the success/failure bookkeeping back into the callback, and the finally-logging would have to follow it. Returning the complete Result keeps the existing shape: the Result is built, filled, logged, and then handed to the response step.

Behaviour has to stay identical, so I preserve the details carefully. The VO-to-CommonCodeMaster conversion stays before the try, as it is now, so a failure there still propagates rather than becoming SYSTEM_ERROR. The checked result is still assigned back before its list is converted. Catch order stays ProdFactoryException first, then Throwable. The finally still logs "prodfactory引擎处理结果：" plus the Result, and the return happens after the finally has run, so the log line appears exactly when it does today. The inherited logger and responseCommonProcess are probably protected members of HttpInteractController, since the anonymous class already reaches them through the outer instance. Using them from a method of the controller itself should therefore resolve to the same members. The original assignment from checkProdcoreServiceResult may rely on the unchecked suppression on service, so I put the same @SuppressWarnings("unchecked") on the new query method.

Take an empty VO for which the facade returns a list of two records. Today prodFactoryResult ends with success true and a two-element VO list. responseCommonProcess receives true and that list, and if it returns true the list goes under "responseMessage". With the new method the same Result comes back from the private call, and the same branch puts the same list in the model.

Now suppose checkProdcoreServiceResult throws a ProdFactoryException. Today the Result gets success false and an error context built from that exception's enum code and the context's getProdcoreMsg(). After the change the failure helper receives e.getErrorCodeEnum() and getProdcoreMsg() and makes the same two calls, so the error context is identical. A RuntimeException thrown by the list conversion still yields SYSTEM_ERROR, with getDesc for the context's language type.

The header comment at the top describes doOperation as doing the conversion and the call itself. I adjust it to say that doOperation delegates to a private query step. The comment about success starting true and only the catch blocks clearing it moves with the code and now refers to the failure helper. The doCheck comment and the facade and setter comments stay true and need no change.

A test should pin down the three outcomes through the public service entry, using setCommonQueryFacade with a stub facade. The first is a successful list, which ends up under "responseMessage" when responseCommonProcess allows it. The second is a facade result that makes the check throw ProdFactoryException, which should give the exception's code with the prodcore message. The third is a stub that throws an arbitrary RuntimeException, which should give SYSTEM_ERROR. The stub should also confirm that the criteria VO still reaches the facade unmodified when no fields are set.

@@ -1,9 +1,10 @@
 /*
  * Handles a GET that lists the common code master records matching the bound query parameters.
  * Spring binds the parameters into a CommonCodeMasterVO, which goes to the inherited execute
- * together with a callback. doOperation converts the VO into a prodcore CommonCodeMaster, passes
- * it to the query facade's list call, checks the result and converts the returned list into a list
- * of VOs. Any exception becomes an error context on the Result. The Result is logged, and
+ * together with a callback. doOperation delegates to a private query step, which converts the VO
+ * into a prodcore CommonCodeMaster, passes it to the query facade's list call, checks the result and
+ * converts the returned list into a list of VOs. Any exception becomes an error context on the
+ * Result. The Result is logged, and
  * responseCommonProcess decides whether the list is written under "responseMessage".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.code;
@@ -57,35 +58,7 @@
 
             @Override
             public void doOperation(ModelMap modelMap, CommonCodeMasterVO requestMessage, ProdFactoryOperationContext prodFactoryOperationContext) {
-                // The Result holds the VO list. Success starts as true and only the catch blocks
-                // below set it to false.
-                Result<List<CommonCodeMasterVO>> prodFactoryResult = new Result<List<CommonCodeMasterVO>>();
-                prodFactoryResult.setSuccess(true);
-                CommonCodeMaster commonCodeMaster = CommonCodeMasterFactoryConverter.convertCommonCodeMasterVOToCommonCodeMaster(requestMessage);
-                Result<List<CommonCodeMaster>> prodcoreResult = null;
-                try {
-                    prodcoreResult = commonQueryFacade.getListCommonCodeMaster(commonCodeMaster);
-                    prodcoreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(prodFactoryOperationContext, prodcoreResult);
-                    // The whole list is converted in one call on the checked result. A failure
-                    // inside that conversion lands in the Throwable handler as SYSTEM_ERROR.
-                    prodFactoryResult.setResultObj(CommonCodeMasterFactoryConverter.convertCommonCodeMasterListToCommonCodeMasterVOList(prodcoreResult.getResultObj()));
-                } catch (ProdFactoryException e) {
-                    prodFactoryResult.setSuccess(false);
-                    // The error code comes from the exception, and the message comes from the
-                    // operation context's getProdcoreMsg.
-                    prodFactoryResult.setErrorContext(ErrorContextUtil.genErrorContext(e.getErrorCodeEnum().getCode(), prodFactoryOperationContext.getProdcoreMsg()));
-                } catch (Throwable t) {
-                    // Any other Throwable is reported as SYSTEM_ERROR, with its description in the
-                    // context's language.
-                    prodFactoryResult.setSuccess(false);
-                    prodFactoryResult.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(prodFactoryOperationContext.getLanguageType())));
-                } finally {
-                    // Logs the Result after success and failure alike.
-                    if (logger.isInfoEnabled()) {
-                        LogUtils.info(logger, "prodfactory引擎处理结果：" + prodFactoryResult);
-                    }
-                }
+                Result<List<CommonCodeMasterVO>> prodFactoryResult = queryCommonCodeMasterVOList(requestMessage, prodFactoryOperationContext);
 
                 // The list goes under "responseMessage" only when responseCommonProcess returns
                 // true.
@@ -97,6 +70,48 @@
     }
 
     /**
+     * Runs the list query for the given criteria and returns the finished Result holding the VO
+     * list. Success starts as true and only markFailed sets it to false.
+     */
+    @SuppressWarnings("unchecked")
+    private Result<List<CommonCodeMasterVO>> queryCommonCodeMasterVOList(CommonCodeMasterVO requestMessage,
+            ProdFactoryOperationContext prodFactoryOperationContext) {
+        Result<List<CommonCodeMasterVO>> prodFactoryResult = new Result<List<CommonCodeMasterVO>>();
+        prodFactoryResult.setSuccess(true);
+        CommonCodeMaster commonCodeMaster = CommonCodeMasterFactoryConverter.convertCommonCodeMasterVOToCommonCodeMaster(requestMessage);
+        Result<List<CommonCodeMaster>> prodcoreResult = null;
+        try {
+            prodcoreResult = commonQueryFacade.getListCommonCodeMaster(commonCodeMaster);
+            prodcoreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(prodFactoryOperationContext, prodcoreResult);
+            // The whole list is converted in one call on the checked result. A failure inside
+            // that conversion lands in the Throwable handler as SYSTEM_ERROR.
+            prodFactoryResult.setResultObj(CommonCodeMasterFactoryConverter.convertCommonCodeMasterListToCommonCodeMasterVOList(prodcoreResult.getResultObj()));
+        } catch (ProdFactoryException e) {
+            // The error code comes from the exception, and the message comes from the operation
+            // context's getProdcoreMsg.
+            markFailed(prodFactoryResult, e.getErrorCodeEnum(), prodFactoryOperationContext.getProdcoreMsg());
+        } catch (Throwable t) {
+            // Any other Throwable is reported as SYSTEM_ERROR, with its description in the
+            // context's language.
+            markFailed(prodFactoryResult, ErrorCodeEnum.SYSTEM_ERROR, ErrorCodeEnum.SYSTEM_ERROR.getDesc(prodFactoryOperationContext.getLanguageType()));
+        } finally {
+            // Logs the Result after success and failure alike.
+            if (logger.isInfoEnabled()) {
+                LogUtils.info(logger, "prodfactory引擎处理结果：" + prodFactoryResult);
+            }
+        }
+        return prodFactoryResult;
+    }
+
+    /**
+     * Marks the Result as failed, with an error context built from the code and message.
+     */
+    private void markFailed(Result<?> prodFactoryResult, ErrorCodeEnum errorCodeEnum, String errorMessage) {
+        prodFactoryResult.setSuccess(false);
+        prodFactoryResult.setErrorContext(ErrorContextUtil.genErrorContext(errorCodeEnum.getCode(), errorMessage));
+    }
+
+    /**
      * Replaces the injected facade, so the field can be set without autowiring.
      */
     public void setCommonQueryFacade(CommonQueryFacade commonQueryFacade) {
